Tapping "检测结束" while photos, a voice clip or a video are still uploading sends the report straight away. Every row's media names are read at that moment, so anything still uploading is not in the report. When the reply arrives later, its name lands on a row that has already been sent, and often the plan has already been closed and the screen finished. The screen should refuse to submit while uploads are still in flight and tell the user how many are left. Then a finished report always includes every file the inspector attached.

Today each media upload is fire-and-forget. upLoadImg sends a compressed copy with OkHttp and posts the outcome back through handler. upLoadFile sends voice or video through the Network API with a Retrofit callback. Both capture the row when they start, and on success they append the server's stored name to that row's pictureName, voiceName or videoName. upData knows nothing about any of this. It walks adapter.getList(), joins each row's name lists with join, and sends the result as the "list" parameter of ADDDETECTION. If status 0 comes back, finishPlan closes the plan and finishes the activity.

The gap is timing. Say the inspector picks three photos, and onActivityResult calls upLoadImg three times. Only the first reply has come back when they tap the end button. Now the row's PICTURE is built from a single name, for example "a.jpg". The other two replies later add "b.jpg" and "c.jpg" to a row that has already been serialised. After finishPlan succeeds, the activity is gone and those names are simply lost. Video is worse in a way. onActivityResult puts the thumbnail on the row before the upload starts, so the screen shows the video as attached even though VIDEO may still be empty when the report goes out.

What I want is a simple count of uploads that have started and not yet answered, and a refusal in upData while that count is above zero. I considered disabling btn_start during uploads instead. But the button is shared with the layout's other use, and a disabled button gives no reason. A message saying how many files are still going is clearer, and it follows the way upData already reports problems through showMsg and an early return. I also considered waiting for the uploads and then submitting automatically. That would need queued state and a second path into upData, which is a lot of machinery for what is really "try again in a moment".

The counter must only ever be touched on one thread, so the increments and decrements need no synchronisation. upLoadImg is reached from onActivityResult, which is on the main thread. upLoadFile is reached from onActivityResult and from the recording dialog's file callback, which is probably on the main thread as well. The OkHttp callbacks run on a worker thread, but each already hops to the main thread through handler.post, so the decrement goes inside those posted runnables. The Retrofit callbacks in upLoadFile are delivered on the main thread by the Android callback executor, so the decrement can sit directly at the top of onResponse and onFailure.

Every started upload has to be counted off exactly once, or the screen could refuse to submit forever. In upLoadImg I increment only just before enqueue. Compression and request building happen earlier, and if they throw, nothing was sent, so nothing should be counted. On the OkHttp side there are three outcomes. onFailure posts the decrement together with the existing "上传图片失败" message. The normal onResponse path decrements at the start of its posted runnable, before the JSON try block, so the "msg" mismatch, a missing "obj" and a parse exception are all covered. The third outcome is the subtle one. response.body().string() can throw IOException on the worker thread, and today that just escapes onResponse with no message at all. If it did so after an increment, the count would stay up for good. So I read the body inside a try. On IOException I post a decrement plus the same "上传图片失败" message and return. The text local becomes a final variable assigned in the try, so the lambda can still capture it. That one new message is the only visible change besides the new refusal, and it is the right message for an upload that did not succeed.

In upLoadFile the call object is chosen first, and then I increment right before call.enqueue. The decrement comes first in onResponse, before the status-0 check, so both the success branch and the "上传失败" branch count it off. onFailure decrements before showing its message.

The check goes at the very top of upData, before the row loop. A pending upload is exactly what would make a row's media incomplete, so it should be reported before anything else. The existing comment that the address is checked after the rows stays true, because I do not touch that ordering. The message includes the number: with two photos still out it reads "还有2个文件正在上传,请稍后再试". Once both replies arrive, successful or not, the count is zero and the same tap goes through as it does today. A failed upload also counts off, so a failure does not block the report. It was already reported as failed, and the inspector can attach the file again or submit without it.

Nothing else about the request changes. ADDDETECTION, the "list" JSON, UPDATESTATUS with status 4 and ePlace, and the RESULT_OK hand-back to the list that opened the screen all stay as they are. The thumbnail behaviour for video stays too, so its comment remains correct.

A test should pin down four cases. It should start an upload, tap the end button before the reply, and see no ADDDETECTION request but the count message instead. It should answer the upload and then tap again, and see the request carry the stored name. It should make an upload fail and check that the count still drops to zero and submitting is possible. Finally, with no uploads at all, the flow should behave exactly as before, including the address and row validation messages.

@@ -76,6 +76,12 @@
      */
     private int pos;
     /**
+     * How many photo, voice and video uploads have been sent and not yet answered. It is only
+     * changed on the main thread, and upData refuses to submit while it is above zero, because a
+     * row's media names are filled in only when its uploads answer.
+     */
+    private int pendingUploads;
+    /**
      * The cookie header map is reused for both plan calls in upData and finishPlan.
      */
     private HashMap<String, String> mCookie = new HashMap<>();
@@ -187,18 +193,34 @@
                 .addFormDataPart("type", "UPLOAD_IMGS").addFormDataPart("filesInfo", f.getName()).build();
         Request request = new Request.Builder().url("http://www.fire-platform.example/BusinessPlatform/UploadServlet?type=UPLOAD_IMGS")
                 .header("cookie", String.valueOf(Constant.cookie)).post(body).build();
+        // Counted only once the request is actually sent; every outcome below counts it off again
+        // on the main thread.
+        pendingUploads++;
         new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                handler.post(() -> showMsg("上传图片失败"));
+                handler.post(() -> {
+                    pendingUploads--;
+                    showMsg("上传图片失败");
+                });
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 // The body is read on OkHttp's worker thread; only the parsed result is handled on
-                // the main thread.
-                String text = response.body().string();
+                // the main thread. A body that cannot be read counts as a failed upload.
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    handler.post(() -> {
+                        pendingUploads--;
+                        showMsg("上传图片失败");
+                    });
+                    return;
+                }
                 handler.post(() -> {
+                    pendingUploads--;
                     try {
                         JSONObject json = new JSONObject(text);
                         // Success is judged by the msg text, not a status code, and the stored
@@ -227,9 +249,13 @@
                 RequestBody.create(MediaType.parse(video ? "video/*" : "multipart/form-data"), file));
         Call<CommonStrEntity> call = video ? Network.getNewApi().upLoadVideos(body, Constant.cookie)
                 : Network.getNewApi().upNewLoadVoc(body, Constant.cookie);
+        // Retrofit answers on the main thread, so the count can be changed directly in both
+        // callbacks.
+        pendingUploads++;
         call.enqueue(new Callback<CommonStrEntity>() {
             @Override
             public void onResponse(Call<CommonStrEntity> call, Response<CommonStrEntity> response) {
+                pendingUploads--;
                 // Status 0 means success, and obj is the stored file name added to the video or
                 // voice name list.
                 if (response.body() != null && response.body().getStatus() == 0) {
@@ -247,12 +273,19 @@
 
             @Override
             public void onFailure(Call<CommonStrEntity> call, Throwable t) {
+                pendingUploads--;
                 showMsg("上传失败");
             }
         });
     }
 
     private void upData() {
+        // A row's media names arrive only when its uploads answer, so nothing is sent while any
+        // upload is still out; failed uploads count off too and do not block the submit.
+        if (pendingUploads > 0) {
+            showMsg("还有" + pendingUploads + "个文件正在上传,请稍后再试");
+            return;
+        }
         List<HashMap<String, String>> items = new ArrayList<>();
         for (BeanAddMaintenancePolicy row : adapter.getList()) {
             // Rows are checked in order and the first invalid one stops the submit. The
